Opening a saved document should route it by what the file actually contains, but today that check only works for local file paths. A document behind a content URI is never inspected, so a PDF with a wrong or generic MIME type can miss the PDF viewer. Any ZIP archive, such as a spreadsheet or a plain .zip, is also taken for a Word document. Please inspect content URIs as well, and treat an archive as Word only if it really is one. Other archives should go through the existing name and MIME check. Reading must not block the caller's thread.

The route for a saved document depends on detectFileKind, which looks at the bytes before the preview's MIME type gets a say. That order is sensible, because bytes are better evidence than a label. The weakness is in what detectFileKind receives and what it concludes. It receives only resolvedUri.path, treats that string as a local file path, and answers UNKNOWN if no file exists there.

For a content URI, the path is a provider's internal key, not a place on disk. Take content://docs/document/42, which serves a PDF whose preview says application/octet-stream. The path is /document/42, File(path).exists() is false, and the result is UNKNOWN, although the document starts with %PDF. The decision then falls to the MIME type and ContentHelper.isSupported, and neither of those knows that this is a PDF. If the content is opened through the ContentResolver, the same document yields FileKind.PDF.

The second fault is the test for 'P' and 'K'. Those two bytes only say that the file is probably a ZIP archive. A .docx is one, but so are .xlsx files, .epub files and ordinary .zip files, and all of them come back as FileKind.WORD today. The name and MIME check, which exists for files the bytes cannot settle, is therefore never consulted for them. A holiday.zip is presumably handed to the external handler as if it were a Word document.

To tell these apart I need to look inside the archive. A Word package keeps its parts under a word/ folder, whereas a spreadsheet uses xl/. So I walk the entries with ZipInputStream and accept the archive as soon as one entry name starts with word/. For report.docx with the entries [Content_Types].xml, _rels/.rels and word/document.xml, the third name matches and the answer stays WORD. For holiday.zip with only beach.jpg, nothing matches, the answer becomes UNKNOWN, and the name and MIME type decide.

I considered trusting the .docx extension instead, but that defeats the purpose of reading bytes, since a renamed file would fool it. ZipFile would read the archive's directory directly, but it needs a local file, so content URIs would require a temporary copy. A stream works for both sources. Its drawback is that skipping an entry means reading through it, and a large archive could keep the user waiting. I therefore read at most HEAD_LIMIT, 256 KB, from the front and run every check on that buffer.

The limit means that ZipInputStream often sees a truncated archive. If the data ends in the middle of an entry, it throws, and the existing catch turns that into UNKNOWN, which is the right answer for an undecided file. A Word document whose first word/ entry starts beyond 256 KB would also become UNKNOWN and depend on its name and MIME type. I expect that to be rare, because embedded pictures normally sit under word/media/ and so match the prefix themselves.

Reading from a provider also makes the single input.read(header) call less safe. A stream backed by a pipe may return one or two bytes at first, and the present code would then give up because fewer than four bytes arrived. The new reader loops until the buffer is full or the stream ends, so only a document that really has fewer than four bytes is rejected for its length. An empty file gives an empty array and remains UNKNOWN.

How the stream is opened depends on the scheme. A content URI goes to contentResolver.openInputStream, and anything else keeps the present route through File and FileInputStream. I do not want to send every URI to the resolver, because a stored path without a scheme can be read as a file today and the resolver would probably refuse it. A provider that returns null, or throws because access has been revoked, ends in UNKNOWN, just as a missing file does.

The work is now heavier than reading five bytes, and a provider may even fetch the document over a network. At present detectFileKind runs on whatever thread calls openFile, which is probably the main thread since that function shows toasts. I wrap the call in withContext on Dispatchers.IO. The when that follows still runs in the caller's context, so navigation and toasts stay where they are.

Some outcomes change visibly, and all of them follow from the request. A non-Word archive that ContentHelper.isSupported rejects should now end in the toast instead of an external app, and one that it accepts should still open externally. An archive mislabelled as a PDF would probably follow its label into the viewer. A Word file behind a content URI is recognised even when its label is wrong. The %PDF comparison and the 0xD0 0xCF 0x11 0xE0 signature remain as they are, so that second signature still means WORD for every file that carries it.

Tests should pin down a content URI serving %PDF bytes under a generic MIME type, which must reach navigateToPdf, and the same bytes delivered one at a time. They should also cover a small archive with word/document.xml, one with only xl/workbook.xml, and an archive cut off before any word/ entry. The last two must be decided by name and MIME type. A local PDF and a three-byte file guard the behaviour that has to survive.

@@ -1,19 +1,25 @@
 /*
  * Opens a saved document preview. It parses the stored path as a URI, stamps the last-access time,
  * resolves the URI through ContentHelper, then sends the file to the in-app PDF viewer or an
- * external handler. The route is first chosen from the file's leading bytes by detectFileKind.
- * When those bytes settle nothing, the preview's MIME type and ContentHelper.isSupported decide
+ * external handler. The route is first chosen from the document's own content by detectFileKind.
+ * When that content settles nothing, the preview's MIME type and ContentHelper.isSupported decide
  * instead. A toast reports a URI that cannot be resolved or a file that matches no route.
  */
 package app.pdf2
 
 import app.R
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import app.saf.DocumentPreview
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.util.zip.ZipInputStream
+
+// The most bytes read from the front of a document to find out its kind.
+private const val HEAD_LIMIT = 256 * 1024
 
 internal suspend fun openFile(
     doc: DocumentPreview,
@@ -44,9 +50,11 @@
 
     // The PDF viewer's title: the name without its extension ("report.pdf" gives "report").
     val title = doc.name.substringBeforeLast('.')
-    // The resolved URI's path is read as a local file path; a path that is not an existing file
-    // gives UNKNOWN and falls through to the MIME check.
-    val fileType = detectFileKind(resolvedUri.path)
+    // Content that cannot be read, or that matches no known kind, gives UNKNOWN and falls through
+    // to the MIME check.
+    val fileType = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        detectFileKind(context, resolvedUri)
+    }
 
     when (fileType) {
         FileKind.PDF -> {
@@ -74,34 +82,59 @@
 }
 
 /**
- * Reads up to five bytes but matches only the first four, so the order of checks below matters
- * only between signatures that share leading bytes. A missing file or any read error gives
- * UNKNOWN.
+ * Matches the signature at the front of the document. Many formats are ZIP archives, so an archive
+ * counts as WORD only when a Word package is found inside it. A missing document or any read error
+ * gives UNKNOWN.
  */
-private fun detectFileKind(path: String?): FileKind {
-    if (path == null) return FileKind.UNKNOWN
-    val file = File(path)
-    if (!file.exists()) return FileKind.UNKNOWN
-
+private fun detectFileKind(context: Context, uri: Uri): FileKind {
     return try {
-        FileInputStream(file).use { input ->
-            val header = ByteArray(5)
-            val read = input.read(header)
-            // One read may return fewer bytes than asked; under four, including -1 for an empty
-            // file, the header cannot be checked.
-            if (read < 4) {
+        openContent(context, uri)?.use { input ->
+            val header = readHead(input)
+            // Under four bytes, the signature cannot be checked.
+            if (header.size < 4) {
                 FileKind.UNKNOWN
             } else {
                 when {
                     header[0] == '%'.code.toByte() && header[1] == 'P'.code.toByte() && header[2] == 'D'.code.toByte() && header[3] == 'F'.code.toByte() -> FileKind.PDF
-                    header[0] == 'P'.code.toByte() && header[1] == 'K'.code.toByte() -> FileKind.WORD
+                    header[0] == 'P'.code.toByte() && header[1] == 'K'.code.toByte() && isWordArchive(header) -> FileKind.WORD
                     // A second fixed four-byte signature also maps to WORD.
                     header[0] == 0xD0.toByte() && header[1] == 0xCF.toByte() && header[2] == 0x11.toByte() && header[3] == 0xE0.toByte() -> FileKind.WORD
                     else -> FileKind.UNKNOWN
                 }
             }
-        }
+        } ?: FileKind.UNKNOWN
     } catch (e: Exception) {
         FileKind.UNKNOWN
     }
 }
+
+/** Opens a content URI through its provider and any other URI as a local file path. */
+private fun openContent(context: Context, uri: Uri): InputStream? {
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        return context.contentResolver.openInputStream(uri)
+    }
+    val file = File(uri.path ?: return null)
+    return if (file.exists()) FileInputStream(file) else null
+}
+
+/** Reads up to HEAD_LIMIT bytes, looping because one read may return fewer bytes than asked. */
+private fun readHead(input: InputStream): ByteArray {
+    val buffer = ByteArray(HEAD_LIMIT)
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return buffer.copyOf(filled)
+}
+
+/**
+ * A Word package keeps its parts under "word/". An archive cut off by HEAD_LIMIT before such an
+ * entry may throw here, which detectFileKind turns into UNKNOWN.
+ */
+private fun isWordArchive(head: ByteArray): Boolean {
+    return ZipInputStream(head.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.any { it.name.startsWith("word/") }
+    }
+}
